The brand grid never learns that it has reached the end of the brands. When a pull-up load returns an empty page, the list stays the same and the load-more footer is offered again, so each further pull sends another request that can only come back empty. A refresh that finds no brands still offers paging through nothing. A missing page also breaks the screen instead of counting as empty. The grid should stop offering load-more once a page comes back empty, and offer it again when a later refresh brings brands back.

Today the activity hands all data work to BrandsPresenter. The pull-down gesture calls refresh, the pull-up gesture calls loadMore, and every result comes back through onBrandsLoaded. That method clears the shared brands list on a refresh, appends the page with addAll, and notifies the adapter. requestDataFinish then ends both loading indicators on the XRecyclerView. Nothing in this flow checks what a page contains. An empty page is appended like any other page, and the grid's load-more state stays exactly as it was when initViews set the grid up.

The result is easy to work out. Say the grid shows 24 brands and the next loadMore returns an empty list. brands.addAll adds nothing, so the list still holds 24 entries, and notifyDataSetChanged redraws the same six rows of four. requestDataFinish ends the footer. The next pull-up calls loadMore again, gets another empty page, and so on. The user keeps seeing a loading footer that never brings anything, and the server keeps answering the same question. A refresh that returns no brands at all leaves an empty grid that still invites the user to page further.

A second weakness sits on the same line. onBrandsLoaded passes the list straight to brands.addAll, and ArrayList.addAll throws a NullPointerException when given null. If the presenter ever reports a page with no list, probably for a failed or empty response, the activity crashes inside the callback. For this feature a missing page means the same as an empty one: there are no more brands to show. Treating both alike fixes the crash as part of the end-of-list handling, not as a separate guard.

My chosen signal is the one the callback already delivers: whether the page has any brands in it. I do not know the presenter's page size, and nothing here tells me the server's total. So I cannot use a rule like "a page shorter than N is the last one." An empty page is the one thing that surely means the end. It does cost one extra request at the very end of the list, compared with a page-size rule. But it never wrongly cuts the user off while more brands exist. A page-size rule could only live in the presenter anyway, and this change stays within the view's own job.

The state is held in a boolean field, hasMoreBrands, which starts at true so the first screen behaves as it does today. One small private method, setHasMoreBrands, writes the field and also switches the grid's load-more feature with XRecyclerView.setLoadingMoreEnabled. Keeping the field and the widget in step in one place means no caller can update one and forget the other. The method checks recyclerView for null, as requestDataFinish and onDestroy already do, because onBrandsLoaded could in principle arrive before initViews has found the view.

Inside onBrandsLoaded the order stays the same: clear on refresh, add, notify. Only the add is skipped when the page is empty or null. After that, the method sets hasMoreBrands to the opposite of "page is empty." This one rule covers every case. An empty refresh means there is nothing to page through, so load-more goes off. An empty load-more means the previous page was the last, so load-more goes off. Any page with brands in it keeps load-more on. A refresh after the end was reached turns it back on, which matters when the user pulls down and the catalogue has grown.

In initViews I call setLoadingMoreEnabled with the current field value right after setPullRefreshEnabled(true). The widget then starts from the same state as the field instead of relying on the library's default. Since the field starts at true, the first screen still offers load-more as it does today.

I also guard the onLoadMore listener itself. Turning off load-more on the widget should stop the gesture. But if a pull-up is already under way when the empty page arrives, or the widget fires the callback once more, the listener would still call the presenter. So onLoadMore checks hasMoreBrands first. When the flag is false, it calls recyclerView.loadMoreComplete so no footer is left spinning, and returns without calling loadMore. The onRefresh listener is left alone. A refresh must always reach the presenter, since it is the only way to find new brands and turn paging back on.

requestDataFinish does not need to change. It still ends both indicators whichever request finished. Calling loadMoreComplete while load-more is turned off should be harmless for XRecyclerView, since it only resets the footer state. I have not checked whether the presenter calls requestDataFinish before or after onBrandsLoaded. The result is the same either way: the indicators end, and the load-more switch follows the last page seen.

Two other options look tempting in this file. I could hide the footer by calling loadMoreComplete alone and leave the feature on. But then the next pull still fires onLoadMore, and the listener guard would be doing all the work while the footer still shows. I could also keep a page counter here. But paging is the presenter's business, and the activity only needs to know whether to keep asking. The boolean plus the widget switch is the smallest state that fixes what users see.

Other effects a caller might notice are few. The opening from AppController with a null bundle and the test that moves to BrandsListActivity go through the same onCreateContent and onAfterCreate path. The first refresh still runs and the grid still has four columns. The only visible difference comes after an empty page: load-more is switched off until a refresh brings brands back. No public name changes, and BrandListView keeps the same methods.

The file's header comment describes how results come back and how the grid is driven. It should now say that an empty page ends load-more until a later refresh brings brands again. The comment in onBrandsLoaded should say that a missing page counts as empty. The comment on the new field explains what false means, so the guard in onLoadMore reads clearly.

Here are two worked examples. First, 24 brands are shown and loadMore returns an empty list. Today the list stays at 24 and the next pull-up sends another request. With the change the list stays at 24, hasMoreBrands becomes false, load-more is turned off, and a stray onLoadMore only ends the footer. Second, the user then pulls down and refresh returns 10 brands. Today the grid shows three rows of four, four and two. The same happens with the change, and hasMoreBrands goes back to true, so paging is offered again. A refresh returning null today crashes in addAll. With the change it empties the grid and turns load-more off.

A test should check four things. An empty load-more page leaves the brands list unchanged and turns load-more off. A later onLoadMore does not reach the presenter. A non-empty refresh turns load-more back on. A null list is handled like an empty one, without an exception. The first refresh should also still run and fill the grid as before.

@@ -3,7 +3,9 @@
  * BrandsPresenter. The first page is requested in onAfterCreate, and the pull-down and pull-up
  * gestures call refresh and loadMore on that same presenter. Results come back through
  * onBrandsLoaded, which clears or extends the brands list the adapter was built with, and
- * requestDataFinish ends the grid's loading indicators.
+ * requestDataFinish ends the grid's loading indicators. A page that comes back empty marks the
+ * end of the brands: the pull-up gesture is switched off until a later refresh brings brands
+ * back.
  */
 package com.app.qizhuli.activity;
 
@@ -41,6 +43,12 @@
      * the adapter instead of building a new one.
      */
     private List<BrandsB> brands = new ArrayList<BrandsB>();
+
+    /**
+     * False once a page comes back empty: there are no brands past what is shown, so the pull-up
+     * gesture stops asking for more until a refresh finds brands again.
+     */
+    private boolean hasMoreBrands = true;
 
     /**
      * MVP 注册或获取Presenter
@@ -96,6 +104,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingMoreEnabled(hasMoreBrands);
 
         adapter = new BrandAdapter(this, brands);
         recyclerView.setAdapter(adapter);
@@ -114,6 +123,12 @@
              */
             @Override
             public void onLoadMore() {
+                if (!hasMoreBrands) {
+                    // The last page was empty, so there is nothing to ask for; end the footer
+                    // straight away instead of leaving it waiting on a request that is never made.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 ensurePresenter().loadMore();
             }
         });
@@ -134,12 +149,31 @@
     @Override
     public void onBrandsLoaded(boolean isRefresh, List<BrandsB> list) {
         // A refresh replaces the current brands with the new page; otherwise the page is appended
-        // below what is already shown.
+        // below what is already shown. A missing page counts as an empty one.
+        boolean pageEmpty = null == list || list.isEmpty();
         if (isRefresh) {
             brands.clear();
         }
-        brands.addAll(list);
+        if (!pageEmpty) {
+            brands.addAll(list);
+        }
         adapter.notifyDataSetChanged();
+
+        // An empty page marks the end of the brands: after a refresh there is nothing to page
+        // through, and after a load-more the previous page was the last one. Any page with brands
+        // in it keeps, or puts back, the pull-up gesture.
+        setHasMoreBrands(!pageEmpty);
+    }
+
+    /**
+     * Keeps the flag and the grid's load-more switch in step; the null check covers a result that
+     * arrives before initViews has found the view.
+     */
+    private void setHasMoreBrands(boolean hasMore) {
+        hasMoreBrands = hasMore;
+        if (null != recyclerView) {
+            recyclerView.setLoadingMoreEnabled(hasMore);
+        }
     }
 
     @Override
